The transfer detail model hands over total time, transfer count, stop count and leg duration as raw text. Every screen that wants a number has to parse it itself, and blank, padded, decimal or non-numeric values either crash that parse or get compared as text. Route points are just as raw: a point sent without coordinates comes through as 0,0, and an out-of-range pair also passes through unchecked, so it would be drawn on the map as if it were real.

The model should offer safe numeric readings of these fields that report "unknown" for unusable values. It should also let callers get a leg's polyline with unusable points left out. Existing getters must keep returning exactly what they return now.

The class is a plain Gson target. The summary fields needTime, transferCount and stops are declared as String, walkDistance is a double, and each leg carries a duration String plus start, end and route points made of PointsBean x/y doubles. Every getter returns the field exactly as Gson filled it. The comment on needTime already warns that the text has to be parsed before comparing, because "45" sorts after "100" as text. Yet the class gives callers nothing to parse it with. Each screen that wants a number is left to call Integer.parseInt on its own.

That is where invalid input bites. Integer.parseInt throws on null, on "", on " 45 " with padding, on "45.0", and on anything with a unit or a word in it. The fragment that shows the summary only guards with an emptiness check and then pastes the raw string into a label. That is fine for display, but it gives no help to anyone who wants to sort plans by time or compare transfer counts. The server sends these as text for a reason I cannot rule out, so decimals and stray whitespace are plausible inputs, not exotic ones.

The coordinates have a quieter problem. If a point object arrives without x or y, Gson leaves the double at 0.0, so the point becomes 0,0, a spot in the Gulf of Guinea. Nothing in PointsBean can tell that apart from a real coordinate. A value outside the valid longitude and latitude ranges passes through the same way. The activity iterates model.getRoute().getPoints() to draw walking legs and reads getStartPosition().getY() and getX() for markers, so a bad point would become a polyline vertex or marker far from the route.

I want the numeric reading to live in the model, next to the fields and the comment that already tells people to parse them. I do not want it copied in each caller. I will add getNeedTimeMinutes, getTransferCountValue and getStopsValue on the outer class, and getDurationValue on ItemsBean. They all go through one private static parseCount, which the nested static class can reach because it is a member of the enclosing class. needTime's unit is documented as minutes in the class comment, so that getter can say minutes. For duration no unit is stated in this file, so I name it neutrally and say it comes back in whatever unit the server uses. I will not guess a unit.

parseCount returns -1 for anything unusable rather than 0. A plan with zero transfers is a meaningful and common value, and a caller has to be able to tell "no transfers" apart from "the server sent garbage". -1 cannot be a real count, time or stop total, so it works as an in-band "unknown" without a new type or a boxed Integer that would push null checks onto every caller.

For the parsing itself, I could try Integer.parseInt and fall back to Double.parseDouble. But Double.parseDouble is far more permissive than I want. It accepts "NaN", "Infinity", "1e3", hex floats, a leading sign and even trailing type suffixes like "12d". So I gate the text with a regex first. After trimming it must be one or more ASCII digits, optionally followed by a dot and zero or more digits. Java's \d is ASCII-only by default, so full-width digits or other scripts are rejected rather than half-understood. A leading minus fails the pattern, so negative counts come out as -1 without a separate check.

Once the text matches, I parse it as a double and round with Math.round. That way "12.0" gives 12 and "45.5" gives 46. I reject anything above Integer.MAX_VALUE before the cast. An absurdly long digit string parses to a huge double or to Infinity, and both fail that bound, so the long-to-int cast can never wrap. The NumberFormatException catch stays as a backstop even though the pattern should make it unreachable.

Some concrete values. Today needTime "45" and "100" compare as text with "100" first. Through getNeedTimeMinutes they become 45 and 100 and order correctly. For " 12 ", a caller doing Integer.parseInt today gets a NumberFormatException; the new getter returns 12. "" and null give -1 instead of an exception. "约30" fails the pattern and gives -1. "0" gives 0, which stays distinct from the unknown value.

For points I add hasValidCoordinates on PointsBean. It returns false when either value is NaN, when x is outside -180 to 180 or y outside -90 to 90, or when both are exactly 0. NaN needs its own check because every range comparison with NaN is false and it would otherwise slip through. Infinities fail the range check on their own. Treating exactly 0,0 as missing does reject a genuine point at that spot in the ocean, but for a bus transfer plan that is not a real location, and it is the one value Gson produces for an absent coordinate.

RouteBean gets getValidPoints. It returns the points that are non-null and pass hasValidCoordinates, in their original list order. When the points list itself is absent it returns an empty list, so a loop over it never throws. Order matters because it is a polyline, and filtering must not reorder vertices. I build a fresh ArrayList sized to the input, so callers can treat the result as theirs. The empty case returns Collections.emptyList(), which is immutable. That is acceptable for a read-only view, and I note in the comment that a missing list yields an empty result. These need imports of ArrayList and Collections next to the existing List import.

Every existing getter stays byte-for-byte the same. getNeedTime still returns the raw String the fragment prints, getRoute().getPoints() still returns the raw list including nulls or 0,0 points, and the two marker-type setters are untouched. Current callers compile and behave exactly as before; they can move to the new readers when they choose. The Gson field names are unchanged, so nothing about the wire format shifts.

Two comments need mending. The needTime field comment says to parse before comparing; it should now point at getNeedTimeMinutes as the way to do that. The duration comment says duration is kept as text, which stays true, but it should mention getDurationValue for a numeric reading. The other field comments remain accurate.

A test should pin down parseCount through the public getters. "45" gives 45, " 45 " gives 45, "45.0" gives 45, "45.5" gives 46, "0" gives 0, and "", null, "-3", "+3", "1e3", "NaN", "12d" and "abc" all give -1, as does a digit string longer than an int can hold. For points, 0,0 is invalid, 116.4/39.9 is valid, 181/10 and 10/91 are invalid, and NaN in either slot is invalid. getValidPoints on a list of valid, null and 0,0 points should keep only the valid ones in their original order, and should return an empty list when points is null.

@@ -7,6 +7,8 @@
  */
 package com.belmedor.bus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class TransferDetailModel {
     /**
-     * A String, unlike the int needTime in TransferModel.SolutionItemsBean. Parse it before
-     * comparing: as text, "45" sorts after "100" because '4' is greater than '1'.
+     * A String, unlike the int needTime in TransferModel.SolutionItemsBean. Compare through
+     * getNeedTimeMinutes() rather than as text: as text, "45" sorts after "100" because '4' is
+     * greater than '1'.
      */
     private String needTime;
     private double walkDistance;
@@ -37,6 +40,52 @@
 
     public String getStops() {
         return stops;
+    }
+
+    /**
+     * needTime as whole minutes, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getNeedTimeMinutes() {
+        return parseCount(needTime);
+    }
+
+    /**
+     * transferCount as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getTransferCountValue() {
+        return parseCount(transferCount);
+    }
+
+    /**
+     * stops as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getStopsValue() {
+        return parseCount(stops);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored and a decimal such as "12.0" is
+     * rounded to the nearest whole number. Only plain ASCII digits with an optional fraction are
+     * accepted; null, blank, signed, exponent or other text, and values beyond the int range,
+     * give -1 so that "unknown" stays distinct from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ItemsBean> getItems() {
@@ -61,7 +110,8 @@
         private String lastTime;
         private List<String> stationNames;
         /**
-         * Walking distance is a double, while duration is kept as text.
+         * Walking distance is a double, while duration is kept as text; getDurationValue() reads
+         * it as a number.
          */
         private double distance;
         private String duration;
@@ -127,6 +177,14 @@
             return duration;
         }
 
+        /**
+         * duration as a whole number in the unit the server sends it, or -1 when it is missing,
+         * blank, negative or not a number.
+         */
+        public int getDurationValue() {
+            return parseCount(duration);
+        }
+
         public PointsBean getStartPosition() {
             return startPosition;
         }
@@ -163,6 +221,23 @@
 
             public List<PointsBean> getPoints() {
                 return points;
+            }
+
+            /**
+             * The points with usable coordinates, in list order. Null entries and points that fail
+             * hasValidCoordinates() are skipped; a missing list gives an empty result.
+             */
+            public List<PointsBean> getValidPoints() {
+                if (points == null) {
+                    return Collections.emptyList();
+                }
+                List<PointsBean> valid = new ArrayList<PointsBean>(points.size());
+                for (PointsBean point : points) {
+                    if (point != null && point.hasValidCoordinates()) {
+                        valid.add(point);
+                    }
+                }
+                return valid;
             }
         }
 
@@ -180,6 +255,20 @@
             public double getY() {
                 return y;
             }
+
+            /**
+             * False when x is outside -180..180 or y outside -90..90, when either is NaN, or when
+             * both are 0, which is what Gson leaves for a point sent without coordinates.
+             */
+            public boolean hasValidCoordinates() {
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    return false;
+                }
+                if (x < -180 || x > 180 || y < -90 || y > 90) {
+                    return false;
+                }
+                return !(x == 0 && y == 0);
+            }
         }
     }
 }
